The distance filter only answers "which lots lie within this many meters", and it returns them in the order of the input list, not by how close they are. To show the closest few lots, a caller has to guess a radius, widen it when nothing comes back, and then sort the result itself. The utilities should be able to return a given number of lots ordered nearest first from a point. Lots that never got coordinates should be left out rather than measured from 0,0. The existing area and radius filters should behave exactly as they do today.

The class has two ways to narrow a list of lots once descriptions are parsed. `findParkingPlaceByArea` matches an area string. `findParkingPlaceByDistance` walks the list, calls `Location.distanceBetween` from the given point to each lot's stored microdegrees divided by 1e6, and keeps a lot when `results[0] <= distance`. It appends matches in the order they appear in the input. Nothing in the result says which lot is closest.

That is awkward for the most natural question a parking app asks: "what are the nearest few lots to me?" The radius is the only knob. The tests already show the guessing game. From 25.0375, 121.5637 a radius of 340 gives only lot "003", and a radius of 415 gives more. A caller that wants, say, the three nearest lots cannot know in advance which radius yields three. Even when it gets enough, the list comes back in input order, so the caller must compute every distance a second time to sort it.

A second weakness sits in the same method's contract. Its comment says a lot that never got coordinates is measured from 0,0 and is "normally left out". That works for a radius filter because 0,0 is thousands of kilometres away. A nearest-first lookup that simply sorts everything would push such lots to the end, but they would still appear once the count is larger than the number of positioned lots. So the new lookup has to skip them explicitly.

I want a new public method, `findNearestParkingPlaces`, taking the list, the latitude and longitude as floats like the existing filter, and an int count. It returns at most count lots, nearest first. It sits next to `findParkingPlaceByDistance` and follows the same shape: a fresh `ArrayList<ParkingData>` is built, and the input list is never modified.

I considered two alternatives that the current code suggests. One is to give `findParkingPlaceByDistance` a sort flag. That would change a signature the tests call, or add an overload whose only job is ordering. The caller would still have to pick a radius, which is the real problem. The other is to have callers sort the radius result themselves. That repeats the distance computation outside the class that owns the microdegree convention. A separate lookup keyed on count answers the actual question and leaves the radius filter untouched.

To avoid two copies of the microdegree-to-degree arithmetic, I move the `Location.distanceBetween` call into a private helper, `distanceTo`. It takes the lot, the point and the reusable results array, and returns `results[0]`. `findParkingPlaceByDistance` then compares that return value with `distance` using the same `<=`. The results array is still allocated once per call and reused, and the same doubles go to `distanceBetween`, so its output is unchanged for every input. Its comment gains a sentence saying results keep input order and pointing to the new lookup.

Deciding whether a lot "has coordinates" goes through a second helper, `hasCoordinates`, which is true when latitude or longitude is non-zero. The file-based parser only sets them when both TWD97 strings are present. Otherwise both stay 0. The network `obtainAllDescriptions()` never converts, so its lots all stay at 0 and the new lookup returns nothing for them, which is honest. A converted Taipei position is never exactly 0 on both axes, so no real lot is lost.

For sorting I pair each lot with its distance in a small private static class, `DistanceEntry`, and sort those pairs with `Collections.sort` and a `Comparator` using `Float.compare`. Computing each distance once and storing it avoids calling `distanceBetween` inside the comparator, which would run it O(n log n) times. `Collections.sort` is a stable sort, so lots at identical distances keep their input order. That makes the output deterministic and matches how the radius filter treats ordering. `Float.compare` also gives NaN a consistent place, though `distanceBetween` should not produce it for valid degrees. The pairing class is private and nested, so nothing outside sees it. It needs imports for `java.util.Collections` and `java.util.Comparator`.

Edge cases. A count of zero or less returns an empty list straight away, before any distance is computed. A count larger than the number of positioned lots returns all of them, sorted, because the copy loop runs to `Math.min(count, entries.size())`. An empty input gives an empty output. A list where every lot lacks coordinates also gives an empty output, not lots measured from 0,0.

Take the tests' point, 25.0375, 121.5637. With radius 340 the filter returns only "003", so every other lot is more than 340 m away. A count of 1 therefore gives exactly "003" under the new lookup, with no radius to guess. With radius 415 the filter returns "003" plus more lots, listed in input order. A count equal to that result's size gives the same lots, but ordered by distance, with "003" first. A count of 0 gives an empty list.

For a lot whose TWD97 text was missing, latitude and longitude are 0. Today, with any reasonable radius from that point, `findParkingPlaceByDistance` measures it from 0,0 and leaves it out, and it still does. The new lookup never measures it and never returns it, whatever the count.

Nothing else in the file has to change. The download and parsing methods are untouched, so the stored Big5 file format and the query URLs stay as they are. The class header comment mentions two filters, so I extend it to mention the nearest-first lookup. The comment on the radius filter now names the new method, and the new method and the two helpers each get a comment in the file's style.

A test should pin down several things: count 1 from the tests' point gives "003"; results are in non-decreasing distance; count 0 and negative counts give an empty list; a count beyond the positioned lots returns each of them once; and a lot with both coordinates 0 never appears. The existing radius assertions for 340 and 415 should keep passing unchanged, which confirms the refactor through `distanceTo` altered nothing.

@@ -4,7 +4,8 @@
  * reader whose handler reports each parsed item to a listener that adds it to a list. Descriptions
  * can also be downloaded raw into a file and later parsed from that file, which converts TWD97
  * coordinates to microdegree latitude and longitude. Two filters then select lots by area or by
- * distance from a point.
+ * distance from a point, and a nearest-first lookup returns a limited number of lots ordered by
+ * their distance from a point.
  */
 package com.Galrero.android.ParkingTaipei.Data;
 
@@ -29,6 +30,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -276,7 +279,8 @@
 	/**
 	 * distance is in meters, as Location.distanceBetween reports. Stored microdegrees are divided
 	 * by 1e6 back to degrees, so a lot that never got coordinates is measured from 0,0 and is
-	 * normally left out.
+	 * normally left out. Results keep the order of the input list; use findNearestParkingPlaces
+	 * for a list ordered by distance.
 	 */
 	public static ArrayList<ParkingData> findParkingPlaceByDistance(
 			ArrayList<ParkingData> list, float latitude, float longitude,
@@ -286,13 +290,71 @@
 		// One results array is reused for every lot; only results[0], the distance, is read.
 		float[] results = new float[3];
 		for (ParkingData data : list) {
-			Location.distanceBetween(latitude, longitude, data.getLatitude() / 1000000.0,
-					data.getLongitude() / 1000000.0, results);
-			if (results[0] <= distance) {
+			if (distanceTo(data, latitude, longitude, results) <= distance) {
 				target.add(data);
 			}
 		}
 		return target;
+	}
+
+	/**
+	 * Gives at most count lots, nearest first, measured from the given point in meters as
+	 * Location.distanceBetween reports. Lots that never got coordinates (latitude and longitude
+	 * both 0) are skipped instead of being measured from 0,0. Lots at the same distance keep their
+	 * order from the input list. A count of zero or less gives an empty list; the input list is
+	 * left unchanged.
+	 */
+	public static ArrayList<ParkingData> findNearestParkingPlaces(
+			ArrayList<ParkingData> list, float latitude, float longitude,
+			int count) {
+		ArrayList<ParkingData> target = new ArrayList<ParkingData>();
+		if (count <= 0) {
+			return target;
+		}
+
+		// Each distance is computed once here rather than again inside the comparator.
+		ArrayList<DistanceEntry> entries = new ArrayList<DistanceEntry>();
+		float[] results = new float[3];
+		for (ParkingData data : list) {
+			if (!hasCoordinates(data)) {
+				continue;
+			}
+			entries.add(new DistanceEntry(data, distanceTo(data, latitude, longitude, results)));
+		}
+
+		// Collections.sort is stable, so equal distances keep the input order.
+		Collections.sort(entries, new Comparator<DistanceEntry>() {
+			@Override
+			public int compare(DistanceEntry lhs, DistanceEntry rhs) {
+				return Float.compare(lhs.distance, rhs.distance);
+			}
+		});
+
+		int size = Math.min(count, entries.size());
+		for (int i = 0; i < size; i++) {
+			target.add(entries.get(i).data);
+		}
+		return target;
+	}
+
+	/**
+	 * Distance in meters from the given point to the lot, with the lot's microdegrees turned back
+	 * into degrees. The results array is filled by Location.distanceBetween and may be reused
+	 * between calls.
+	 */
+	private static float distanceTo(ParkingData data, float latitude,
+			float longitude, float[] results) {
+		Location.distanceBetween(latitude, longitude, data.getLatitude() / 1000000.0,
+				data.getLongitude() / 1000000.0, results);
+		return results[0];
+	}
+
+	/**
+	 * A lot converted from TWD97 text gets a non-zero position in practice; one without coordinate
+	 * text keeps latitude and longitude at 0.
+	 */
+	private static boolean hasCoordinates(ParkingData data) {
+		return (data.getLatitude() != 0) || (data.getLongitude() != 0);
 	}
 
 	/**
@@ -320,4 +382,17 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Pairs a lot with its distance from the search point while sorting.
+	 */
+	private static class DistanceEntry {
+		final ParkingData data;
+		final float distance;
+
+		DistanceEntry(ParkingData data, float distance) {
+			this.data = data;
+			this.distance = distance;
+		}
+	}
 }
